A trip criterion read back from the stored column, or restored from a parcel, is used even when it is no longer one of the supported search criteria. Such stale values should fall back to the default criterion, as the preference value already does.

getDefaultValue already guards against stale data. When the "pref_criterion" preference holds something outside TripSearchCriteria.CRITERIAS, it resets it to "FASTEST". The two other ways a criterion enters this object have no such guard. retrieveFromStorage passes any non-null string from COL_CRITERION straight to setManualValue. The Parcel constructor assigns whatever readString returns to value. A row saved by an earlier version of the app, or a parcel kept in saved state across an update, can therefore carry a criterion the search no longer accepts. It then becomes the active, non-default value and is sent on with the trip search.

The fix is to check both entry points against CRITERIAS, the same set getDefaultValue uses. In retrieveFromStorage an invalid stored string is ignored. Nothing is called, so the option keeps the default it already holds from the constructor. In the Parcel constructor an invalid value triggers setToDefaultValue(), the same call the no-argument constructor makes, so the object ends up as if freshly built. I also considered filtering in getContentValuesForStorage, but that only stops new bad rows. Rows that are already stored would still come back, so the check belongs on the read side. While in retrieveFromStorage I look up the column index once instead of twice.

A few edge cases. A null column still leaves the option alone, as before. writeToParcel never writes null, so the parcel check only ever sees a real string or "FASTEST". That relies on "FASTEST" being in CRITERIAS, which getDefaultValue already assumes. setToDefaultValue probably also resets fixedOnDefaultValue, which is what a dropped criterion should mean. TripParameter reads the option through readParcelable and CREATOR exactly as before.

Take a row whose COL_CRITERION is "UNKNOWN". Today it becomes the manual value "UNKNOWN". After the fix the option keeps the preference default, for example "FASTEST". A valid stored criterion is still restored as a manual value. Tests should cover a valid stored value, an invalid stored value, and a parcel carrying an invalid string being rebuilt with the default.

@@ -57,8 +57,13 @@
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            setManualValue(cursor.getString(cursor.getColumnIndex(getColumnName())));
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (!cursor.isNull(columnIndex)) {
+            String storedCriteria = cursor.getString(columnIndex);
+            // A stored criterion that is no longer in CRITERIAS is ignored, so the default is kept.
+            if (TripSearchCriteria.CRITERIAS.contains(storedCriteria)) {
+                setManualValue(storedCriteria);
+            }
         }
     }
 
@@ -66,6 +71,10 @@
         fixedOnDefaultValue = in.readInt() == 1;
         // writeToParcel never writes null here, so readString gets either the value or "FASTEST".
         value = in.readString();
+        // A parceled criterion that is no longer in CRITERIAS falls back to the default value.
+        if (!TripSearchCriteria.CRITERIAS.contains(value)) {
+            setToDefaultValue();
+        }
     }
 
     @Override
